When a player's stored data is in an unexpected shape, the failures are hard to trace. The typed getters throw an org.json exception that names neither the player nor what was actually stored under the key. The prefix helpers fail on a missing or too-short prefix without saying whose prefix it was. The waiting log line says only "isWaiting set to true", with no player and no previous value.

Each of these failures should leave a log line that names the player, the key or prefix involved, and what was found. Callers must still get exactly the same results and exceptions as today.

Right now the class keeps free-form values in a JSONObject and exposes them through get, getString, getInt, getDouble, getLong, getBoolean and getFloat. Each one is a bare delegation to the matching org.json call. The comment on getString already says what happens on a miss: a missing key, or a value that cannot be converted, throws JSONException. That is the right behaviour to keep, because callers may depend on it. The trouble is that the exception travels up with no idea of which player record it came from. It also does not say what was really sitting under the key. A trace from a command handler that reads a value on a shared data object tells the maintainer almost nothing.

The prefix helpers share the same blind spot. getShortPrefixFixed calls equals on getPrefix(), and the field defaults to null, so a player whose prefix was never loaded produces a NullPointerException. getColoredPrefix takes substring(0, 2), which throws for a null prefix and for anything shorter than two characters. Again nothing tells you whose prefix it was or what its value was.

setWaiting is the one place that already logs. Its message is "[PlayerData] isWaiting set to " plus the new value. With many players in a queue, that line cannot be tied to anyone. Because the previous value is missing, it also cannot tell a real transition from a repeated call.

My approach is to add diagnostics without touching any result. For the typed getters, I route each lookup through one private helper. The helper takes the key, a short type label and a Supplier that performs the original org.json call. It catches JSONException, writes one log line and rethrows the very same exception object. Callers therefore see exactly what they see today: the same type, the same message and the same stack origin. The log line names the player, the key and the requested type. It also shows what is actually stored, read with opt so that the inspection cannot throw a second time. When opt returns null, the key is absent and the line says "no value". Otherwise the line gives the stored value's simple class name and the value itself, and appends the original exception message.

I considered a try/catch in each getter instead of the helper. That would spread seven near-identical blocks through the class. Any later change to the message would have to be made seven times. A single helper with a lambda keeps each getter to one line that still visibly names the org.json method it calls. Unboxing is safe here because the primitive getters never return null; they either return a value or throw. The helper needs java.util.function.Supplier and org.json.JSONException imported. Supplier comes from the standard library, and JSONException comes from the library the class already uses.

To name the player, I add a private describe() that joins getName() and getUUID() as "name (uuid)". Both are the abstract methods the subclasses already implement, OfflinePlayerProfile and PlayerProfile. describe() is only called on failure paths and in setWaiting, so it adds nothing to the common successful read.

I log directly through CCoreAPI.log rather than through Scheduler.runAsync on the failure path. The point is to have the line written before the exception unwinds. Failures are rare, so doing it synchronously costs nothing worth worrying about. setWaiting keeps its async logging as it is today. That method is called on ordinary state changes, and the existing comment makes clear that only the log line is deferred.

In setWaiting I read the previous flag before the assignment. I also compute describe() during the call, not inside the task. The task then logs a snapshot of who the player was and what changed, rather than reading object state later from another thread. The message becomes "[PlayerData] name (uuid) isWaiting changed from X to Y". The comment above the assignment needs a small update, because the description is now also captured synchronously. The flag is still written during the call.

For the prefix helpers, I check the problem condition first, log it, and then run the original expression unchanged. For getShortPrefixFixed, a null prefix logs a line and then fails with the same NullPointerException from equals. For getColoredPrefix, I read the prefix once into a local. If it is null or shorter than two characters, I log the player and the quoted prefix (or null), then call substring on the same value. That still throws the same NullPointerException or StringIndexOutOfBoundsException. A valid prefix such as §cAdmin logs nothing and still returns §c. The comment about short prefixes throwing remains true; I extend it to say the case is logged first.

Two examples show the difference. Suppose getInt("level") is called on a record where "level" holds the string "abc". Today that throws JSONException and nothing else happens. Afterwards, the same JSONException reaches the caller, but first the log gets a line like "[PlayerData] PlayerOne (uuid): cannot read key 'level' as int, found String abc (…message…)". For getString("rank") on a record without that key, the caller again gets the same exception, and the log reads "…cannot read key 'rank' as String, found no value (…)". A setWaiting(true) on a player already waiting logs "changed from true to true" instead of "set to true", which shows a redundant call at a glance.

Some edge cases need thought. A stored JSONObject.NULL is non-null from opt, so it shows up by its class name rather than as "no value", which is accurate. describe() could itself fail if a subclass's getName or getUUID misbehaves. The subclasses probably just return stored fields, though this still has to be checked. I do not guard that case, because that would hide a different bug. has, set, change and remove cannot fail on ordinary input, so I leave them alone. The uses of isVanish and the subclasses' overrides are unaffected: no public signature changes, and nothing is renamed.

A test should pin down three things. First, each typed getter rethrows the identical JSONException instance for a missing key and for a wrongly typed value, and a log line containing the key and the type label appears. Second, successful reads return exactly what they did before and log nothing. Third, getColoredPrefix with a null prefix, with "§", and with "§cAdmin" gives NullPointerException, StringIndexOutOfBoundsException and "§c" respectively, with a log line only in the first two cases.

@@ -10,10 +10,12 @@
 import fr.renrania.core.api.utils.Scheduler;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Getter
@@ -34,10 +36,13 @@
      * through this logging version.
      */
     public void setWaiting(boolean waiting) {
-        // The flag is written during this call; only the log line is written by the async task.
+        // The flag, its previous value and the player description are taken during this call;
+        // only the log line is written by the async task.
+        boolean previous = this.isWaiting;
         this.isWaiting = waiting;
+        String who = this.describe();
         Scheduler.runAsync(CCoreAPI.getPlugin(), () -> {
-            CCoreAPI.log("[PlayerData] isWaiting set to " + waiting);
+            CCoreAPI.log("[PlayerData] " + who + " isWaiting changed from " + previous + " to " + waiting);
         });
     }
 
@@ -54,34 +59,58 @@
 
     public abstract UUID getUUID();
 
+    /**
+     * Names the player in log lines as name (uuid).
+     */
+    private String describe(){
+        return this.getName() + " (" + this.getUUID() + ")";
+    }
+
+    /**
+     * Runs a typed lookup and, when org.json rejects it, logs the player, the key, the wanted type
+     * and what is stored before the same exception goes on to the caller.
+     */
+    private <T> T read(String key, String type, Supplier<T> reader){
+        try {
+            return reader.get();
+        } catch (JSONException e) {
+            Object stored = this.getJson().opt(key);
+            String found = stored == null ? "no value" : stored.getClass().getSimpleName() + " " + stored;
+            CCoreAPI.log("[PlayerData] " + this.describe() + ": cannot read key '" + key + "' as " + type
+                    + ", found " + found + " (" + e.getMessage() + ")");
+            throw e;
+        }
+    }
+
     public Object get(String key){
-        return this.getJson().get(key);
+        return this.read(key, "Object", () -> this.getJson().get(key));
     }
 
     public String getString(String key){
         // The typed getters follow org.json rules: a missing key or a value that cannot be
-        // converted throws JSONException instead of returning a default.
-        return this.getJson().getString(key);
+        // converted throws JSONException instead of returning a default. The failure is logged
+        // with the player and the key first.
+        return this.read(key, "String", () -> this.getJson().getString(key));
     }
 
     public int getInt(String key){
-        return this.getJson().getInt(key);
+        return this.read(key, "int", () -> this.getJson().getInt(key));
     }
 
     public double getDouble(String key){
-        return this.getJson().getDouble(key);
+        return this.read(key, "double", () -> this.getJson().getDouble(key));
     }
 
     public long getLong(String key){
-        return this.getJson().getLong(key);
+        return this.read(key, "long", () -> this.getJson().getLong(key));
     }
 
     public boolean getBoolean(String key){
-        return this.getJson().getBoolean(key);
+        return this.read(key, "boolean", () -> this.getJson().getBoolean(key));
     }
 
     public float getFloat(String key){
-        return this.getJson().getFloat(key);
+        return this.read(key, "float", () -> this.getJson().getFloat(key));
     }
 
     public boolean has(String key){
@@ -106,13 +135,21 @@
     @Deprecated
     public String getShortPrefixFixed(){
         // The prefix §7Joueur yields §7, while a prefix such as §cAdmin yields §cAdmin followed by
-        // a space.
+        // a space. A missing prefix is logged before the call fails.
+        if (this.getPrefix() == null) {
+            CCoreAPI.log("[PlayerData] " + this.describe() + " has no prefix; getShortPrefixFixed will fail");
+        }
         return this.getPrefix().equals("§7Joueur") ? "§7" : this.getPrefix() + " ";
     }
 
     public String getColoredPrefix(){
         // The first two characters are kept, so §cAdmin gives §c; a prefix shorter than two
-        // characters throws.
-        return this.getPrefix().substring(0, 2);
+        // characters throws, after being logged with the player.
+        String prefix = this.getPrefix();
+        if (prefix == null || prefix.length() < 2) {
+            CCoreAPI.log("[PlayerData] " + this.describe() + " has prefix "
+                    + (prefix == null ? "null" : "'" + prefix + "'") + ", too short for a colour code");
+        }
+        return prefix.substring(0, 2);
     }
 }
